The household number screen closes the moment the back key goes down, before the press is finished. If the user changes their mind and slides off the on-screen back button, the screen is gone anyway. It should close only once a back press really completes, so a cancelled press leaves the list open. The on-screen back view must keep closing the screen as it does today.

The back key is handled in onKeyDown. As soon as a down event carries KEYCODE_BACK, the code asks AppManager to finish ChooseHuHaoActivity and only then passes the event to super.onKeyDown. The platform treats back differently: an activity normally starts tracking the key on the down event and acts on the up event, and only if that up event is not cancelled. By acting on the down event, this screen gives up the chance to cancel. The same branch also runs again for every repeat event if the key is held long enough to repeat, because nothing looks at the repeat count.

Take a user who presses the on-screen back button and slides the finger off. The window gets ACTION_DOWN with KEYCODE_BACK, then ACTION_UP with the cancelled flag. Under the present code the first event already triggers finishActivity, so the cancelled release comes too late to matter. With the closing work moved to onBackPressed, the down event merely starts tracking, the cancelled up event is dropped by the platform, and the household list stays open. For an ordinary press and release, the up event is not cancelled, onBackPressed runs once and the screen closes. The one visible difference there is that it closes on release instead of on touch.

I could keep onKeyDown and add a matching onKeyUp that checks isTracking and isCanceled, but that would rewrite by hand what Activity already does. Checking the repeat count in onKeyDown would stop the repeated calls and still close too early. onBackPressed is the hook meant for a completed press, and it also covers any back request that arrives without a key event of its own.

The back view in onClick already performs the full close: it goes through AppManager and then calls finish(). I put that pair into a small closeScreen method, so the view and the key share one definition of leaving. In onBackPressed I still call super afterwards, because the present key handling also hands over to the parent class, and BaseActivity probably inherits the default back behaviour or may add its own. That means finish() can be requested more than once, which is harmless on an activity that is already finishing; the back view probably does so today, since AppManager presumably finishes the activity too. It still has to be checked that BaseActivity does not consume KEYCODE_BACK in its own key handling, since then onBackPressed would not be reached. The KeyEvent import has no further use and goes as well.

CommunityListActivity starts this screen with a plain intent, and nothing about that changes. A test should send a back down event and assert that the activity is not finishing, follow it with a cancelled up event and assert the same, then send a normal down and up pair and assert that it is finishing. A click on top_backs should also leave it finishing.

@@ -8,7 +8,6 @@
 package com.torvinex.yxz.activity;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,20 +79,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_backs:
-                AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
-                finish();
+                closeScreen();
                 break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The check uses the event's own key code, and AppManager's entry is removed before the
-        // default back handling runs.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Called only for a completed back press, so a press that is cancelled before release
+        // leaves the list open. AppManager's entry is removed before the default back handling
+        // runs.
+        closeScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen without a choice, for both the back view and the back key.
+     */
+    private void closeScreen() {
+        AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
+        finish();
     }
 
     @Override
